The WMSClient tests cover only a server that is gone entirely. Nothing checks what happens when the server is reachable but answers with an HTTP error: the client should keep the previous image then too. The test server also remembers only the last query, so a test cannot tell how many requests one call sends, or whether a second successful call really replaces the image. The bounding-box test sets the extents in one order and uses only positive values. The tests should cover these cases, so that a change to how the client fetches images or reads extents is caught.

The test server in `demarre` stores the raw query of the current request in the single field `requete`, splits it into parameters and always answers 200 with a PNG of the requested WIDTH and HEIGHT. Each new request overwrites `requete`. A test can therefore only look at the last request. It cannot count requests, and it cannot compare two of them.

The only failure case today is `unServeurInjoignableLaisseLImagePrecedente`. It stops the server, so the client gets a connection failure, and the test checks with `assertSame` that the previous image stays in place. An HTTP error from a live server is a different failure. The connection succeeds, headers come back, and the status says there is no image. The client probably reads the image through an HTTP connection that raises an IOException for a status of 400 or more, and catches it the same way it catches the refused connection. Nothing pins that down. A rewrite that reads the error body, or sets the image to whatever a null decode returns, would pass every current test.

To answer with an error, the handler needs to know which status to send. I add a `volatile int statut` field, 200 by default, and a `requetes` list that records every query in order. The handler runs on the server's dispatcher thread while the test reads from the JUnit thread. So I make the status volatile and wrap the list in `Collections.synchronizedList`. JUnit creates a new instance for each test method, so both fields start fresh without any reset in `@Before`. The existing `requete` field stays, and every current assertion keeps reading it exactly as before.

In the handler, the query is now also appended to `requetes`, and the status is checked first. When `statut` is not 200, the handler calls `sendResponseHeaders(statut, -1)`. The -1 means no body. It then closes the exchange and returns before any PNG is built. When `statut` is 200, the path is unchanged: split the query, create the image, send a chunked body. I considered a second context, say `/erreur`, that always fails. But a second context would need a second client aimed at a different URL. With the switch, the same client object can succeed first and then fail against the same URL, which is exactly the sequence the "keeps the previous image" contract is about.

The first new test, `chaqueAppelEnvoieUneRequeteEtRemplaceLImage`, calls `getImage` with 50×40 and then with 60×30 on one client. It expects exactly two recorded queries. The first must contain `&WIDTH=50&HEIGHT=40&` and the second `&WIDTH=60&HEIGHT=30&`; those fragments follow from the parameter order that `getMapChargeUneImageDeLaTailleDemandee` already fixes, where FORMAT comes after HEIGHT. Finally, the image must be 60 wide and 30 high. Today only one successful fetch per client is ever checked, so a client that kept its first image, or sent a duplicate request, would go unnoticed.

The second new test, `uneReponseEnErreurLaisseLImagePrecedente`, loads a 50×40 image, sets `statut` to 500 and asks for 60×60. It checks that two queries arrived, which proves the error request really reached the server. It also checks that `getImageLayer()` still returns the same object. Without the request count, the test could not tell a client that kept the image after an error from one that never sent the request.

For an example with the current server, the second call in that test would have returned a 60×60 PNG, and `getImageLayer()` would be a new image of that size. With the status set to 500, the response is a bare 500 with no body. The expected outcome is the 50×40 image from the first call, the same instance.

The bounding-box test sets minx, miny, maxx and then maxy, all positive, and checks that the box appears only once maxy is set. A check for "all four set" could be written so that it happens to depend on that order. A check for "a value was read" could also treat 0 or a negative number as missing. I extend `emprisesDeLaCouche` with a second `LayerInformation` that receives maxy −5, maxx −2 and miny −15, in that order. With three extents it must still return null. After minx −10 it must return `Rectangle2D.Double(-10, -15, 8, 10)`, since −2 minus −10 is 8 and −5 minus −15 is 10. This also pins down that the width and height come from max minus min, not from absolute values.

Other parts of the file have to change with this. I import `ArrayList`, `Collections` and `List` in alphabetical place among the `java.util` imports. The javadoc on `demarre` says the server keeps "the request" and answers with a PNG, which is no longer the whole story, so I update it. The file's header comment lists what the tests check, and I extend it to name the error answer, the one-request-per-call check, and the order and sign of the extents.

There are edge cases in the error path. `sendResponseHeaders` with -1 already sets the response length, so no body stream is opened. Calling `echange.close()` then finishes the exchange cleanly, which matches how the success path ends by closing the body stream. If the client followed the 500 with a retry, the count would be three and the test would fail. That is intended, because a silent retry doubles the load on a failing server. The error test leaves `statut` at 500 when it ends. The `@After` method stops the server, and the next test gets a new instance, so nothing leaks between tests.

I leave alone the assertions that stop at the `t=` prefix, because the value of that parameter is still not fixed by the test. I also keep the two-request test away from comparing `t` values, since two calls in the same instant could legitimately produce equal values.

No existing check is loosened or removed. Every current assertion still reads `requete` with the same content, and the success path of the handler builds the same image from the same parameters. The new tests only add expectations: an HTTP error keeps the previous image, each `getImage` sends exactly one request, and the bounding box does not depend on the order or the sign of its extents.

@@ -1,9 +1,11 @@
 /*
  * Tests WMSClient against a local HttpServer. The server records the raw query of each request and
- * answers with a PNG of the WIDTH and HEIGHT it was asked for. The tests check the exact query
- * built for GetMap and GetLegendGraphic, and the omission of MAP and BBOX when they have no value.
- * They also check that an existing query in the URL is kept, that the last image is kept when the
- * server is unreachable, and when a layer reports its bounding box.
+ * answers with a PNG of the WIDTH and HEIGHT it was asked for, or with a chosen error status and no
+ * body. The tests check the exact query built for GetMap and GetLegendGraphic, and the omission of
+ * MAP and BBOX when they have no value. They also check that an existing query in the URL is kept,
+ * that each call sends one request and replaces the image, that the last image is kept when the
+ * server is unreachable or answers with an error, and when a layer reports its bounding box,
+ * whatever the order and sign of its extents.
  */
 package gls.wms;
 
@@ -13,7 +15,10 @@
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -29,8 +34,15 @@
 	private HttpServer serveur;
 	private String url;
 	private String requete;
+	/** Toutes les requêtes reçues, dans l'ordre ; le serveur les ajoute depuis son propre thread. */
+	private final List<String> requetes = Collections.synchronizedList(new ArrayList<>());
+	/** Statut de la réponse ; toute autre valeur que 200 renvoie une erreur sans image. */
+	private volatile int statut = 200;
 
-	/** Serveur de test : garde la requête et répond par un PNG de la taille demandée. */
+	/**
+	 * Serveur de test : garde chaque requête et répond par un PNG de la taille demandée, ou par le
+	 * statut d'erreur choisi.
+	 */
 	@Before
 	public void demarre() throws Exception {
 		// Port 0 lets the system pick a free port on the loopback address; it is read back to
@@ -38,6 +50,13 @@
 		serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		serveur.createContext("/wms", echange -> {
 			requete = echange.getRequestURI().getRawQuery();
+			requetes.add(requete);
+			if (statut != 200) {
+				// Length -1 sends no body: the error answer carries no image.
+				echange.sendResponseHeaders(statut, -1);
+				echange.close();
+				return;
+			}
 			Map<String, String> parametres = new HashMap<>();
 			// Splits the raw query on '&' and on the first '=' only; values are not URL-decoded,
 			// and a key without '=' maps to "".
@@ -126,6 +145,35 @@
 	}
 
 	@Test
+	public void chaqueAppelEnvoieUneRequeteEtRemplaceLImage() {
+		WMSClient client = new WMSClient("test", url, null, "zones");
+		client.getImage(parametres(50, 40));
+		client.getImage(parametres(60, 30));
+		// One request per call, each with the size asked for at that call.
+		assertEquals(2, requetes.size());
+		assertTrue(requetes.get(0), requetes.get(0).contains("&WIDTH=50&HEIGHT=40&"));
+		assertTrue(requetes.get(1), requetes.get(1).contains("&WIDTH=60&HEIGHT=30&"));
+		// The second image replaces the first.
+		Image image = client.getImageLayer();
+		assertEquals(60, image.getWidth(null));
+		assertEquals(30, image.getHeight(null));
+	}
+
+	@Test
+	public void uneReponseEnErreurLaisseLImagePrecedente() {
+		WMSClient client = new WMSClient("test", url, null, "zones");
+		client.getImage(parametres(50, 40));
+		Image precedente = client.getImageLayer();
+		assertNotNull(precedente);
+		// The server stays reachable but answers 500 without an image.
+		statut = 500;
+		client.getImage(parametres(60, 60));
+		// The request did reach the server, and its error leaves the previous image in place.
+		assertEquals(2, requetes.size());
+		assertSame(precedente, client.getImageLayer());
+	}
+
+	@Test
 	public void emprisesDeLaCouche() {
 		LayerInformation couche = new LayerInformation(new ServerInformation());
 		couche.setField("minx", "1");
@@ -136,5 +184,15 @@
 		couche.setField("maxy", "50");
 		// Width and height come from max minus min: 9 minus 1 gives 8, and 50 minus 40 gives 10.
 		assertEquals(new java.awt.geom.Rectangle2D.Double(1, 40, 8, 10), couche.getLatLonBoundingBox());
+
+		// Negative extents set in another order: still no box until the fourth is set.
+		LayerInformation ouest = new LayerInformation(new ServerInformation());
+		ouest.setField("maxy", "-5");
+		ouest.setField("maxx", "-2");
+		ouest.setField("miny", "-15");
+		assertNull(ouest.getLatLonBoundingBox());
+		ouest.setField("minx", "-10");
+		// -2 minus -10 gives 8, and -5 minus -15 gives 10.
+		assertEquals(new java.awt.geom.Rectangle2D.Double(-10, -15, 8, 10), ouest.getLatLonBoundingBox());
 	}
 }
